The subscribe processor leaks and strands registrations on the Notification Service. If registering interest in the topic fails during creation, the subscriber that was just registered is abandoned, and every retry registers another one. If dropping the subscription fails in unsubscribe, the subscriber is never unregistered. After a successful unsubscribe, getInstance keeps handing out the released registration, so every later call fails. A half-finished registration should be undone, unsubscribe should always try to release the subscriber, and a released registration should not be served again. The error texts reported to callers stay as they are.

The constructor does its remote work in two steps. It calls subscriber.register to get subscriberId, then builds a Subscription named after the subscriber and the topic and calls registerInterest to get subscriptionId. With the tested configuration that name is DefaultWorkflowSubscriber:NotificationProcessorEvents. If the second call throws, the exception leaves the constructor and getInstance wraps its message in a NotificationProcessorException. The subscriber created by the first call stays registered, though.

Nothing can unregister it afterwards. The id exists only in the half-built object, and that object is discarded when the constructor throws. The comment in getInstance says that instance stays null so the next call retries the whole registration, and it does: register runs again and creates a second subscriber. Take three calls in a row where register succeeds and registerInterest is rejected each time. Today that leaves three subscribers called DefaultWorkflowSubscriber on the service that belong to no one, and the count grows by one with every failed attempt.

unsubscribe has a similar gap, which its own comment admits. It calls subscriber.unsubscribe and then subscriber.unregister in one try block, so when the first call throws, the second never runs. The subscription may have been removed already, or the service may reject the pair of ids for some other reason. Either way the subscriber is left registered. The instance also stays in the static field, so a later getInstance still returns an object whose subscription is gone or unusable.

The third part is the singleton itself. The field comment says it plainly: instance is set only by getInstance and never cleared, even after unsubscribe. Once unsubscribe succeeds, subscriberId and subscriptionId point at nothing. From then on, every getInstance in the class loader returns that dead object, and printMessages or triggerEmailNotifications can only fail with the service's unknown-id text. Nothing in the class ever produces a working registration again.

All three are the same defect: the class does not keep its registration on the service consistent with what it holds locally. I treat them as one change to the registration lifecycle rather than three unrelated patches.

For the constructor, the only place that still knows the subscriber id when registerInterest fails is the constructor itself. getInstance only sees the exception, so cleanup cannot move there. I wrap the registerInterest call in a try block. In the catch, a small static helper calls unregister with the id, and then the original exception is rethrown. If the cleanup call fails as well, the helper drops that failure. The caller is already getting the failure that caused the cleanup, and getInstance keeps only a message anyway, so there is no way to report both. I do not use addSuppressed, because nothing here shows that the code targets a Java version that has it, and the message-only wrapping would discard the suppressed exception anyway.

subscriptionId is final, and assigning it inside a try whose catch always throws still satisfies definite assignment. It stays final, and nothing else in the constructor moves. Registration still comes first, and the subscription is still built the same way.

In unsubscribe I split the two remote calls into separate try blocks. I remember the first exception and always attempt unregister. When both calls succeed, nothing is thrown, as today. When unsubscribe fails, unregister still runs, and the exception reported is the one from unsubscribe, with the same message text the current code would give for that call. When only unregister fails, its message is reported, as today. A finally block would also reach unregister, but an exception thrown from finally would hide the first one. Two explicit blocks keep the rule clear: report the first failure.

Once unregister has succeeded, the instance is of no use to anyone, so I clear the static field. I do that in a private static synchronized method, so it holds the same class lock as getInstance. A concurrent first call then never sees a half-cleared field. The method clears the field only when it still holds the processor being released. If a caller kept an old reference and calls unsubscribe on it after a new registration exists, the old object must not remove the newer singleton.

When unregister fails, I leave the singleton in place on purpose. The subscriber may still exist on the service. Keeping the instance lets a later unsubscribe, through getInstance or a kept reference, try the release again. On that retry unsubscribe will probably fail because the subscription is already gone, but unregister is still attempted, which is exactly what the split allows.

Callers will notice two differences. After a successful unsubscribe, getInstance returns a new object that has registered the subscriber and its interest again, instead of the old one. And a failing unsubscribe may now have released the subscriber even though it throws. Exception types and message texts stay the same. printMessages, triggerEmailNotifications and the callback format do not change. A reference kept past unsubscribe still gets the service's error, so I reword the printMessages comment to say that, and the comments on the field, the constructor, getInstance and the class header have to match the new behaviour.

Take the second example under the new lines. Suppose unsubscribe throws because the subscription is already removed. Today: unregister is skipped, the exception carries the service's text, and the stale instance stays. With the change: the same text is thrown, unregister has run, the field is null, and the next getInstance registers again with a subscription named DefaultWorkflowSubscriber:NotificationProcessorEvents. In the first example, the three failed getInstance calls now leave no extra subscribers as long as unregister is accepted, and each still throws the registerInterest message.

A test should stub the Subscriber port and pin down several cases. When registerInterest throws, unregister is called with the id from register, and getInstance rethrows the original message. When unsubscribe throws, unregister is still called and the unsubscribe message is the one reported. After both calls succeed, getInstance returns a different object and a second register has happened. When unregister throws, getInstance still returns the same object. Finally, clearing through a stale reference must leave a newer instance in place.

@@ -2,10 +2,13 @@
  * A lazily built singleton reads the service address and the subscriber name and topic from the
  * configuration, opens a Subscriber port on that address, and keeps the subscriber id and
  * subscription id that the service returns. Every later call sends both ids, so the instance stays
- * tied to one registration for its whole life. Reading prints each waiting message to System.out,
- * mail delivery is turned on by setting a callback on the subscription, and unsubscribe releases
- * the subscription and then the subscriber. Every failure, at creation or in a call, is rethrown
- * as NotificationProcessorException carrying only the cause's message text.
+ * tied to one registration for its whole life. If the interest cannot be registered, the
+ * subscriber registered just before is released again. Reading prints each waiting message to
+ * System.out, mail delivery is turned on by setting a callback on the subscription, and
+ * unsubscribe releases the subscription and then the subscriber, trying the second even when the
+ * first fails. Once the subscriber is released the singleton is dropped, so the next getInstance
+ * registers afresh. Every failure, at creation or in a call, is rethrown as
+ * NotificationProcessorException carrying only the cause's message text.
  */
 package uk.ac.calrolor.ecs.iam.notification.subscribeprocessor.impl;
 
@@ -30,8 +33,9 @@
 public class SubscribeProcessorImpl implements SubscribeProcessor, NotificationProcessorConstants {
 
     /**
-     * Set only by getInstance and never cleared, so once built, one registration serves every
-     * caller in this class loader, even after unsubscribe.
+     * Set by getInstance and cleared by unsubscribe once the subscriber is released, so one
+     * registration serves every caller in this class loader until it is given up, and the next
+     * getInstance after that registers again.
      */
     private static SubscribeProcessorImpl instance;
 
@@ -58,7 +62,8 @@
 
     /**
      * Private, so instances come only from getInstance, which wraps whatever this throws:
-     * configuration, URL or remote failures.
+     * configuration, URL or remote failures. When registerInterest fails, the subscriber that
+     * register created is unregistered before the failure is thrown.
      */
     private SubscribeProcessorImpl() throws Exception {
         NotificationProcessorConfiguration config = (NotificationProcessorConfiguration) DynamicProxy.newInstance(NOTIFICATION_PROCESSOR_CONFIG);
@@ -75,7 +80,28 @@
         // DefaultWorkflowSubscriber:NotificationProcessorEvents with the tested configuration.
         subscription.setName(subscriberName + ":" + topicName);
         subscription.setTopicName(topicName);
-        subscriptionId = subscriber.registerInterest(subscriberId, subscription).getId();
+        try {
+            subscriptionId = subscriber.registerInterest(subscriberId, subscription).getId();
+        } catch (Exception ex) {
+            // The subscriber is already registered, but no instance will hold its id, so nobody
+            // could ever unregister it. Release it here before reporting the failure; getInstance
+            // retries from scratch on the next call and would otherwise leave one orphaned
+            // subscriber on the service per failed attempt.
+            releaseSubscriber(subscriber, subscriberId);
+            throw ex;
+        }
+    }
+
+    /**
+     * Unregisters a subscriber whose subscription could not be set up. A failure here is dropped,
+     * because the caller is already reporting the failure that made the cleanup necessary.
+     */
+    private static void releaseSubscriber(Subscriber subscriber, String subscriberId) {
+        try {
+            subscriber.unregister(subscriberId);
+        } catch (Exception ignored) {
+            // The original failure is the one worth reporting.
+        }
     }
 
     /**
@@ -89,7 +115,9 @@
                 instance = new SubscribeProcessorImpl();
             } catch (Exception ex) {
                 // Only the message is kept; the cause and its stack trace are lost. instance stays
-                // null, so the next call retries the whole registration.
+                // null, so the next call retries the whole registration. A subscriber registered
+                // before a failed registerInterest has been unregistered again, as far as the
+                // service allows.
                 throw new NotificationProcessorException(ex.getMessage());
             }
         }
@@ -99,8 +127,9 @@
     public void printMessages() throws NotificationProcessorException {
         Message[] messages;
         try {
-            // A remote failure, such as an unknown subscriber id after unsubscribe, reaches the
-            // caller as NotificationProcessorException with the service's text.
+            // A remote failure, such as an unknown subscriber id when a reference is kept past
+            // unsubscribe, reaches the caller as NotificationProcessorException with the service's
+            // text. getInstance hands out a fresh registration after unsubscribe instead.
             messages = subscriber.getMessages(subscriberId, subscriptionId);
         } catch (Exception ex) {
             throw new NotificationProcessorException(ex.getMessage());
@@ -131,13 +160,41 @@
     }
 
     public void unsubscribe() throws NotificationProcessorException {
-        try {
-            // The subscription is dropped while the subscriber is still registered. If this call
-            // fails, unregister is never reached and the subscriber stays registered.
+        Exception failure = null;
+        try {
+            // The subscription is dropped while the subscriber is still registered.
             subscriber.unsubscribe(subscriberId, subscriptionId);
+        } catch (Exception ex) {
+            failure = ex;
+        }
+        try {
+            // Unregister is tried even when unsubscribe failed, for instance because the
+            // subscription is already gone; otherwise the subscriber would stay registered with
+            // no way left to release it.
             subscriber.unregister(subscriberId);
-        } catch (Exception ex) {
-            throw new NotificationProcessorException(ex.getMessage());
+            // The subscriber id is now released, so this instance can no longer serve callers.
+            // Drop it so the next getInstance registers again.
+            clearInstance(this);
+        } catch (Exception ex) {
+            // Keep the singleton, so a later unsubscribe can try the release again. The first
+            // failure is the one reported.
+            if (failure == null) {
+                failure = ex;
+            }
+        }
+        if (failure != null) {
+            throw new NotificationProcessorException(failure.getMessage());
+        }
+    }
+
+    /**
+     * Forgets the singleton if it is still the given, released processor. Synchronized on the
+     * class like getInstance, so a concurrent first call never sees a half-cleared state and a
+     * newer registration is never dropped by a stale one.
+     */
+    private static synchronized void clearInstance(SubscribeProcessorImpl released) {
+        if (instance == released) {
+            instance = null;
         }
     }
 }
